A signer that is used for more than one signature can mix them up. Seal data, a handwriting picture, time-display settings or a timestamp from an earlier call remain in the signature information when a later call does not set them, so they can end up in a signature for a different document. Each call should produce a signature from its own inputs and the current configuration only. The public signature information should describe the latest call, and information obtained after an earlier call should no longer change. First-time signing must give the same result as today.

The root of the problem is that the signer owns one Signature record, created with the field mSignature, and generateSignature writes into that same record every time. The fields at the top of the method are always overwritten: version, document name, digest, certificate, app details and host details. Everything after that is conditional, and nothing in the method clears what an earlier pass through a different condition has left behind. The comment above the setters even admits this, so it is a known hazard that the next caller has to remember.

There are three conditional groups. The first is the choice between a seal and a picture: with no signinfo the method sets auth type 0 and the seal data, otherwise it sets the auth type, the data sum and one of two pictures. The second is the time display, which is set only if ConfigManager.getShowTime() is true. The third is the timestamp, which is set only if ConfigManager.getSealTimestampEnable() is true. Each can be reached on one call and skipped on the next, because the arguments differ or because the configuration has changed in between.

A concrete sequence shows the damage. The first call signs "a.pdf" with sealBase64 "AAAA", a null signinfo and timestamps enabled. The second signs "b.pdf" on the same signer with a signinfo of auth type 2, and timestamps are now off. Under the present lines the record handed to generatePKCS7 for "b.pdf" has auth type 2 and its own text picture, but it still has "AAAA" as seal data and the timestamp obtained for the digest of "a.pdf". Under the new lines the second record has the type, data sum and picture of "b.pdf", and its seal data and timestamp are whatever a newly constructed Signature holds.

The second example needs no configuration change at all. Signing with auth type 1 and then with auth type 2 sets the handwriting picture first and the annotation picture second, so today the second record carries both. Afterwards it carries only the annotation picture. How the PKCS#7 builder treats a record with both still has to be checked, but it receives the record as it stands and has no way to know that one picture belongs to another document. The timestamp is the worst of these leftovers, since it is a statement about a particular digest.

I could clear the optional fields at the start of the method by setting each to null. I do not like that: it needs a list of every optional field, the list has to grow with each new setter, and for values such as the font size or color I would have to guess what the unset value is. A new Signature has the right unset state by construction, and it is the state every signer already starts from on its first call.

The smallest version would be to assign a new record to mSignature and leave the remaining lines alone. That cures the leftovers, but every setter would still go through the public field, and overlapping calls on one signer could write into each other's record. I prefer a local variable named signature that the whole call works on, with the conditional groups and the host details written by static methods that take the record as a parameter. A static method cannot reach mSignature, so the mistake cannot quietly return when someone adds another group.

The field itself has to stay. PDFSealSigner reads the app name, app version, digest, document name and host details from signer.mSignature for its log parameters, so name, type and visibility remain as they are. It is already non-final, which means the signer can replace the object without any change for code that reads through the signer. The initial empty record also stays, so a read before the first call still finds an object.

When to publish the record is the one real decision. Publishing only after success looks tidy, but then a call that fails on the timestamp would leave the field with the previous document, or with the empty record on a first call. Today the document details are readable after such a failure. I therefore assign mSignature right after constructing the record and before the first setter. Both names refer to the same object for the rest of the call, so after a failure the field describes the failed attempt, without leftovers from an earlier one.

This does change one thing a caller could notice: object identity. Code that fetches mSignature before calling generateSignature and keeps that reference would no longer see it filled, and anything set on the record beforehand would not reach the signature. The callers I know of read it through the signer when building the log, so they get what they get today. In return, a record kept after one signature stays as it was when the next one is made, which is what someone holding log data would expect.

For the attribute choice I move the branches into setAuthInfo, with the seal case returning early. The rule for pictures does not change: auth type 1 goes to the handwriting field and any other value goes to the annotation field, after the same Base64 decode. The seal data is still ignored when a signinfo is given, as it is now. The time display moves to setTimeStyle, which includes the getShowTime() check, so the decision and the values it controls are read together. Both declare PDFException, as generateSignature itself does.

The timestamp stays in generateSignature. It is part of the control flow there, because a missing reply ends the whole call with code 3, and I want that abort to be visible next to the PKCS#7 step. Only its setter switches to the local record. The same holds for the builder call: it gets the local record rather than the field, so what is signed is exactly what this call has assembled, even if another call replaces mSignature in the meantime.

The order of work also remains: document and app details first, then host details, then the seal or picture, then the time display, then the timestamp, then the PKCS#7 step. I keep that on purpose, since a picture that cannot be decoded should still fail before any timestamp request goes out. The setters for host IP, MAC and computer name keep their values and merely write to the record passed in, which is why setHostInfo takes a parameter and becomes static.

The comments need attention as well. The file header speaks of a shared record and the comment in the method describes the old carry-over, and both would be false afterwards. The description of the field should say that it holds the most recent signature's information and that the object is replaced on each call, because that is the part of the behavior a caller has to know.

A test should use one signer twice. After a sealed, timestamped call followed by a picture call with timestamps off, the second record should have neither the first seal nor the first timestamp, and the first record, kept by reference, should still have both. A second case should go from auth type 1 to 2 and check that no handwriting picture remains. A third should make the timestamp fail on the second call and check that code 3 is thrown and that mSignature has the second document's name and digest. Finally, a single call on a new signer should set the same fields as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a DER-encoded PKCS#7 signature over a document digest. generateSignature fills the shared
- * Signature record with document, certificate, app and host details. It then adds either the seal
+ * Builds a DER-encoded PKCS#7 signature over a document digest. Each generateSignature call
+ * publishes a new Signature record as mSignature and fills it with document, certificate, app and
+ * host details. Nothing is carried over from an earlier call. It then adds either the seal
  * data (auth type 0) or a decoded picture, plus optional time-display settings and an optional
  * timestamp, all read from ConfigManager on each call. Finally it passes the record and the
  * certificate to the PKCS#7 builder.
@@ -34,7 +35,10 @@
  * 应用信息、时间显示和时间戳按签章配置（ConfigManager）
  */
 public class SealSigner {
-	/** 本次签名的信息（应用、主机、文档、摘要），签章后写入服务器日志 */
+	/**
+	 * 最近一次签名的信息（应用、主机、文档、摘要），签章后写入服务器日志。
+	 * 每次调用 generateSignature 都会换成新的对象，之前取得的对象不再改变
+	 */
 	public Signature mSignature = new Signature();
 
 	private Context mContext;
@@ -59,45 +63,26 @@
 	public byte[] generateSignature(String docName, byte[] digest, String sealBase64, PDFSign signinfo) throws PDFException {
 		String digestAlg = mCert.getDigestAlgorithm();
 
-		// Only the fields reached in this call are set on mSignature. A reused signer therefore
-		// keeps earlier values, such as seal data or time styling, whenever a later call skips
-		// them.
-		mSignature.setVersion(1);
-		mSignature.setDocName(docName);
-		mSignature.setDigest(digest);
-		mSignature.setDataHash(digest);
-		mSignature.setDigestAlgorithm(digestAlg);
-		mSignature.setCert(mCert.getCertBase64());
-		mSignature.setTimeInfo(new Date());
-		mSignature.setAppName(ConfigManager.getBaseSealAppName());
-		mSignature.setAppVersion(ConfigManager.getBaseSealAppVersion());
-		mSignature.setSoftVersionType(ConfigManager.getSealEdition());
-		mSignature.setSoftVersion(ConfigManager.getBaseSealVersion());
-		setHostInfo();
+		// Every call works on its own record, so optional fields that this call skips stay unset
+		// even on a reused signer. The record is published before it is filled, so after a failure
+		// mSignature describes the failed attempt and not the signature before it.
+		Signature signature = new Signature();
+		mSignature = signature;
 
-		if (signinfo == null) {
-			mSignature.setAuthType(0);
-			mSignature.setSealBase64(sealBase64);
-		} else {
-			mSignature.setAuthType(signinfo.getAuthType());
-			mSignature.setAuthDataSum(signinfo.getAuthDataSum());
-			byte[] picture = Base64.decode(signinfo.getPicture());
-			// Auth type 1 stores the picture as handwriting. Any other value, such as 2, stores it
-			// as annotation text.
-			if (signinfo.getAuthType() == 1) {
-				mSignature.setHandSignPic(picture);
-			} else {
-				mSignature.setTextSignPic(picture);
-			}
-		}
-
-		if (ConfigManager.getShowTime()) {
-			mSignature.setFormat(ConfigManager.getSealTimeFormat());
-			mSignature.setFontName(ConfigManager.getSealTimeFontName());
-			mSignature.setFontSize(ConfigManager.getSealTimeFontSize());
-			mSignature.setColor(ConfigManager.getSealTimeFontColor());
-			mSignature.setPosition(ConfigManager.getSealTimePosition());
-		}
+		signature.setVersion(1);
+		signature.setDocName(docName);
+		signature.setDigest(digest);
+		signature.setDataHash(digest);
+		signature.setDigestAlgorithm(digestAlg);
+		signature.setCert(mCert.getCertBase64());
+		signature.setTimeInfo(new Date());
+		signature.setAppName(ConfigManager.getBaseSealAppName());
+		signature.setAppVersion(ConfigManager.getBaseSealAppVersion());
+		signature.setSoftVersionType(ConfigManager.getSealEdition());
+		signature.setSoftVersion(ConfigManager.getBaseSealVersion());
+		setHostInfo(signature);
+		setAuthInfo(signature, sealBase64, signinfo);
+		setTimeStyle(signature);
 
 		if (ConfigManager.getSealTimestampEnable()) {
 			// The timestamp request carries a hash of the digest, not the digest itself, computed
@@ -106,16 +91,47 @@
 			if (timestamp == null) {
 				throw new PDFException(3, "获取时间戳失败");
 			}
-			mSignature.setTimestamp(timestamp);
+			signature.setTimestamp(timestamp);
 		}
 
 		try {
-			return new PKCS7SignartureUtil().generatePKCS7(mSignature, mCert);
+			return new PKCS7SignartureUtil().generatePKCS7(signature, mCert);
 		} catch (Exception e) {
 			FLog.e("生成签名结果失败 " + e);
 			// Any PKCS#7 failure is logged and reported as code 4.
 			throw new PDFException(4, "生成签名结果失败 " + e.getMessage());
 		}
+	}
+
+	/** 签名属性：盖章时写入签章数据（authType 0），手写/签批时写入图片（authType 1/2） */
+	private static void setAuthInfo(Signature signature, String sealBase64, PDFSign signinfo) throws PDFException {
+		if (signinfo == null) {
+			signature.setAuthType(0);
+			signature.setSealBase64(sealBase64);
+			return;
+		}
+		signature.setAuthType(signinfo.getAuthType());
+		signature.setAuthDataSum(signinfo.getAuthDataSum());
+		byte[] picture = Base64.decode(signinfo.getPicture());
+		// Auth type 1 stores the picture as handwriting. Any other value, such as 2, stores it as
+		// annotation text.
+		if (signinfo.getAuthType() == 1) {
+			signature.setHandSignPic(picture);
+		} else {
+			signature.setTextSignPic(picture);
+		}
+	}
+
+	/** 时间显示的格式、字体、颜色和位置，只在配置为显示时间时写入 */
+	private static void setTimeStyle(Signature signature) throws PDFException {
+		if (!ConfigManager.getShowTime()) {
+			return;
+		}
+		signature.setFormat(ConfigManager.getSealTimeFormat());
+		signature.setFontName(ConfigManager.getSealTimeFontName());
+		signature.setFontSize(ConfigManager.getSealTimeFontSize());
+		signature.setColor(ConfigManager.getSealTimeFontColor());
+		signature.setPosition(ConfigManager.getSealTimePosition());
 	}
 
 	private static byte[] hash(byte[] data, String digestAlg) throws PDFException {
@@ -136,7 +152,7 @@
 	}
 
 	/** 主机信息：第一个非回环网卡的IPv4地址和MAC，设备型号作主机名 */
-	private void setHostInfo() {
+	private static void setHostInfo(Signature signature) {
 		String ip = "127.0.0.1", mac = "00:00:00:00:00:00";
 		try {
 			outer:
@@ -167,8 +183,8 @@
 			// are used.
 			FLog.e("读取主机信息失败");
 		}
-		mSignature.setHostIp(ip);
-		mSignature.setHostMac(mac);
-		mSignature.setComputerName(Build.MODEL);
+		signature.setHostIp(ip);
+		signature.setHostMac(mac);
+		signature.setComputerName(Build.MODEL);
 	}
 }
